The name filter on the sub-category product list falls out of step with the loaded products. While a filter is active, a page appended by scrolling never appears, and clearing the list leaves the old filtered cards on screen and still clickable. Filtering also reads the list on a background thread while the UI thread may be changing it, and a null query crashes the list. The wanted behaviour is that the shown cards always match the current name filter over the current products. A null query should clear the filter, and a server reload should still drop it.

The adapter keeps two lists. productModelList holds what was loaded, and filteredProducts is what getItemCount, onBindViewHolder and the click handler index into. They start as the same object. That is the only reason addAll and removeAll show up on screen at all: they change productModelList in place, and the display happens to be that same list. Once getFilter publishes a result, filteredProducts is a fresh ArrayList built from the matches at that moment, and from then on nothing connects the two lists again until a server reload reassigns filteredProducts.

That gap is easy to hit. The fragment uses removeAll and addAll for its own loading, probably for paging and refreshes. Take loaded products A "Red Shoe" and B "Blue Hat", and filter on "shoe". filteredProducts becomes [A]. When the next page arrives with C "Shoe Rack", addAll makes productModelList [A, B, C], but the display stays [A], so C never appears even though it matches. If removeAll runs instead, productModelList is empty while the display is still [A]. That card stays visible, and tapping it hands the listener a product that is no longer loaded.

The second weakness is threading. performFiltering runs on the Filter's worker thread and walks productModelList with a for-each loop. Meanwhile the UI thread may run addAll, removeAll or a server callback that clears and refills the same list. That can throw ConcurrentModificationException in the worker. Android's Filter catches exceptions from performFiltering and publishes an empty FilterResults whose values field is null. publishResults then casts that null into filteredProducts, and the next getItemCount throws a NullPointerException.

The third is a null query. performFiltering calls charSequence.toString() before it checks anything, so the later test of stringfilter against null can never be true. filter(null) throws right there and ends in the same null filteredProducts and the same crash. The dead null branch shows the intent: a missing query should mean no filter.

All three share one cause. The filtered view is a snapshot computed once, off the UI thread, from a list that keeps changing. So I want the adapter to remember the query itself, in a new private field nameQuery, and to rebuild the displayed list from productModelList whenever either of them changes. A private helper, applyNameFilter, does the rebuild. With a null or empty query it points filteredProducts back at productModelList, which keeps the same-object behaviour the constructor relies on. Otherwise it builds a new list of the matches. The matching test stays as it is, case-insensitive substring on getProductName with the lower-case and upper-case checks, so "shoe" still matches "Running SHOES".

For the Filter, I could snapshot productModelList before filtering in the worker. But copying the list on the worker is itself a read of a list the UI thread mutates, so it only narrows the race. A copy taken in getFilter would be stale if a caller keeps the Filter object and calls it later. The simplest sound choice is to let performFiltering carry only the query string, or null for a null query, in FilterResults.values. publishResults, which always runs on the UI thread, stores it in nameQuery, calls applyNameFilter and notifies. The list is then only ever read on the thread that changes it, and the result reflects the products loaded at publish time. That thread is also where any page appended during the filtering is handled. Even if performFiltering were to fail, the empty results carry a null value, which clears the filter instead of nulling the displayed list. The cost is that the matching loop now runs on the UI thread. For one page of product names that loop is small.

addAll and removeAll each call applyNameFilter after changing productModelList. They still do not notify, because the fragment already notifies after them, and their comments keep saying a notify call must follow. With no active query the helper just reassigns the same object, so callers that never filter see exactly what they see today. In the example above, addAll of C now gives a display of [A, C], and removeAll gives an empty display with no stale card to tap.

The two server search callbacks currently set filteredProducts to productModelList after refilling. That is their documented way of dropping a local name filter. I keep that behaviour on purpose. The server query already carries the search text as desc, and a server match may not be a name match, so filtering the server page by name again could hide results the server returned. What has to change is that the dropped filter must really be gone. Otherwise nameQuery would stay set, and the next addAll from paging would bring a filter back that the user saw disappear. So both callbacks set nameQuery to null before removeAll and addAll. addAll then lands filteredProducts on productModelList by itself, and the explicit assignment is no longer needed. Both overloads change the same way, since they share the callback shape.

Edge cases follow from the helper. An empty string query matches every product today and produces a copy. Now it produces the same list object, which shows the same cards and also follows later appends, and that is the better outcome. A product whose getProductName returns null would throw in the filter loop today and still would, though now on the UI thread. I leave that alone because it is a separate concern about the model. Of the server responses, only a 200 clears the query. A failed or non-200 reload leaves both the products and the filter on screen, as before.

The comments that describe the old relationship become wrong and need rewording. That covers the field comment saying both names refer to the caller's list until a filter is published, the addAll and removeAll javadocs, the callback comment about pointing the display back, and the comments inside getFilter about where the matching happens and when filteredProducts separates. Names that other classes use, addAll, removeAll, getFilter, both getFromServerSearchedProducts overloads and the listener interface, keep their signatures.

A test should pin down several things. After a published filter, addAll of a matching product makes getItemCount grow and onClick report it, and addAll of a non-matching one leaves the count alone. removeAll with an active filter gives a count of zero. filter(null) leaves the full list shown and does not crash. After a 200 reload, a later addAll is shown unfiltered. Matching on the lower-case and upper-case query stays as before.

@@ -46,10 +46,16 @@
 
     private Context context;
     /**
-     * Until a filter result is published, both names refer to the caller's list, so addAll and
-     * removeAll also change what is displayed.
+     * While no name query is active, both names refer to the caller's list, so addAll and
+     * removeAll also change what is displayed. With a query, filteredProducts is rebuilt from
+     * productModelList whenever either changes.
      */
     private ArrayList<ProductCategoriesModel> productModelList, filteredProducts;
+    /**
+     * The name query last published by the filter, or null when no name filter is active.
+     * Only read and written on the UI thread.
+     */
+    private String nameQuery;
     private SubCategoryRVOnClickListener mListener;
 
 
@@ -136,19 +142,46 @@
 
     /**
      * Appends in order without notifying, so a notify call must follow. moreProducts must be
-     * non-null for the loop.
+     * non-null for the loop. An active name filter is applied again, so matching products
+     * appended here are displayed too.
      */
     public void addAll(ArrayList<ProductCategoriesModel> moreProducts){
         for (ProductCategoriesModel product : moreProducts)
             productModelList.add(product);
-    }
-
-    /**
-     * Empties the loaded list in place. While filteredProducts is the same object, the displayed
-     * list empties too, again without a notify.
+        applyNameFilter();
+    }
+
+    /**
+     * Empties the loaded list in place. The displayed list empties too, even while a name filter
+     * is active, again without a notify.
      */
     public void removeAll(){
         productModelList.clear();
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from productModelList with the current name query. With no
+     * query, or an empty one, the displayed list is productModelList itself. Must run on the UI
+     * thread, where productModelList is changed.
+     */
+    private void applyNameFilter(){
+        if (nameQuery == null || nameQuery.isEmpty()){
+            filteredProducts = productModelList;
+            return;
+        }
+        ArrayList<ProductCategoriesModel> productCategories = new ArrayList<>();
+        String lowerQuery = nameQuery.toLowerCase();
+        String upperQuery = nameQuery.toUpperCase();
+
+        // Case-insensitive substring match on the product name, so "shoe" matches
+        // "Running SHOES".
+        for (ProductCategoriesModel product : productModelList)
+            if (product.getProductName().toLowerCase().contains(lowerQuery)
+                    || product.getProductName().toUpperCase().contains(upperQuery))
+                productCategories.add(product);
+
+        filteredProducts = productCategories;
     }
 
     /**
@@ -176,13 +209,13 @@
                 // products on screen.
                 if (response.code() == 200){
 
+                    // A server reload drops any earlier local name filter, so once the page is in,
+                    // the display points back at the full list and later pages are not filtered.
+                    nameQuery = null;
                     // Clearing first makes the received page replace the loaded products rather
                     // than extend them.
                     removeAll();
                     addAll(response.body());
-                    // Points the display back at the full list, dropping any earlier local name
-                    // filter.
-                    filteredProducts = productModelList;
                     notifyDataSetChanged();
                 }
             }
@@ -210,9 +243,9 @@
             public void onResponse(Call<ArrayList<ProductCategoriesModel>> call, Response<ArrayList<ProductCategoriesModel>> response) {
                 if (response.code() == 200){
 
+                    nameQuery = null;
                     removeAll();
                     addAll(response.body());
-                    filteredProducts = productModelList;
                     notifyDataSetChanged();
                 }
             }
@@ -240,34 +273,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String stringfilter = charSequence.toString();
-                ArrayList<ProductCategoriesModel> results;
-                if (stringfilter == null){
-                    results = productModelList;
-                } else {
-                    ArrayList<ProductCategoriesModel> productCategories = new ArrayList<>();
-
-                    // Case-insensitive substring match on the product name, so "shoe" matches
-                    // "Running SHOES". An empty query matches every product.
-                    for (ProductCategoriesModel product : productModelList)
-                        if (product.getProductName().toLowerCase().contains(stringfilter.toLowerCase())
-                                || product.getProductName().toUpperCase().contains(stringfilter.toUpperCase()))
-                            productCategories.add(product);
-
-                    // Once published, filteredProducts is a separate list until a server reload
-                    // makes it productModelList again.
-                    results = productCategories;
-                }
-
+                // Only the query travels to publishResults. The matching runs there, on the UI
+                // thread, against the products loaded at that moment, so the worker never reads
+                // productModelList while it is being changed. A null query clears the name filter
+                // like an empty one, and an empty query shows every product.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = charSequence == null ? null : charSequence.toString();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filtered list and redraws; clicks then index into this list.
-                filteredProducts = (ArrayList<ProductCategoriesModel>) filterResults.values;
+                // Stores the query, rebuilds the displayed list and redraws; clicks then index
+                // into this list. The query stays active across addAll and removeAll until a
+                // server reload drops it.
+                nameQuery = (String) filterResults.values;
+                applyNameFilter();
                 notifyDataSetChanged();
             }
         };
